Searching the community list for a full name such as "Fatou Ba", or for a name with a stray space after it, finds nobody, even though the user is there. People naturally type names this way, so those searches should find the user, and typing only spaces should leave the whole list showing.

Today filter looks for the entire query, exactly as typed, inside firstName, lastName or email, one field at a time. A query that spans two fields can therefore never match unless a single field happens to hold all of it. Spaces count as ordinary characters, and only a strictly empty string restores the full list. CommunityFragment passes s.toString() straight in, so whatever spacing the user types arrives here unchanged.

Take a user with first name Fatou, last name Ba and email fatou@example.com. With "Fatou Ba", all three contains calls return false and the user disappears; "Fatou " fails the same way because of the trailing space. A query of one space is not empty, so it keeps only users with a space inside a field. If I split the query on whitespace and require each word to appear in some field, "Fatou Ba" becomes two words that match firstName and lastName, "Fatou " becomes the single word Fatou, and a lone space yields no words and so gives back userList.

I considered trimming the query and also comparing it with the first and last name joined together. That fixes the simplest case but still misses "Ba Fatou" and a double space between the names. Matching word by word covers those without extra branches. Requiring all words rather than any keeps each further word narrowing the result. The per-word check keeps the same three fields and ignoreCase, so a query without whitespace selects the same users as before.

Queries with spaces can now match more users, since the words may land in different fields or in another order. None that match today are lost: if one field contains the whole query, it contains each of its words. The comment above filter has to describe the new rule. A test should pin down the full name in both orders, a trailing space, a query of only spaces, and a pair such as "Fatou Diop" that must not match Fatou Ba when no field contains Diop.

@@ -63,20 +63,17 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise a user matches when the query appears,
-     * ignoring case, in the first name, last name or email; for example, "AN" matches a last name
-     * containing "an".
+     * An empty or blank query restores the full list. Otherwise the query is split on whitespace
+     * and a user matches when every word appears, ignoring case, in the first name, last name or
+     * email; for example, "AN" matches a last name containing "an", and a full name matches in
+     * either order.
      */
     fun filter(query: String, txtView: TextView) {
-        filteredUserList = if (query.isEmpty()) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredUserList = if (words.isEmpty()) {
             userList
         } else {
-            userList.filter {
-                it.firstName.contains(query, ignoreCase = true) ||
-                        it.lastName.contains(query, ignoreCase = true) ||
-                        it.email.contains(query, ignoreCase = true)
-
-            }
+            userList.filter { user -> words.all { word -> matchesWord(user, word) } }
         }
         notifyDataSetChanged()
         // The plural label is used only above one, so both 0 and 1 read "utilisateur".
@@ -86,6 +83,12 @@
         else txtView.text = "${filteredUserList.size} utilisateur"
     }
 
+
+    private fun matchesWord(user: User, word: String): Boolean {
+        return user.firstName.contains(word, ignoreCase = true) ||
+                user.lastName.contains(word, ignoreCase = true) ||
+                user.email.contains(word, ignoreCase = true)
+    }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileAvatar: ShapeableImageView = itemView.findViewById(R.id.profileAvatar)
